The scoring dialog on the task details screen only checks the score after "确定" is pressed, and it closes in every case. A score like "4.25" or one above the ceiling shows a toast, the dialog is gone and the user must reopen it and type everything again. The confirm button is active even for an empty field, a note typed in an earlier dialog is sent again with a later score, and the text "NaN" passes every check. The dialog should check the score as it is typed, show the reason on the field, allow confirming only a valid score, stay open on an invalid one, and send only the note from the current dialog.

Today showDialog builds a MaterialDialog whose positive callback calls commit(input) and then dismisses the dialog unconditionally. All validation lives in commit: an empty or null input, a parse failure, a value outside 0 to workDetailsBonusPoint, or more than one digit after the point each produce a toast and an early return. Because the dismiss follows commit no matter what, every rejected score closes the dialog. The next time the pass button is pressed, showDialog builds a fresh dialog with a freshly inflated custom view, so both edit texts come back empty. The user only learns what was wrong from a short toast after the typed text is already gone.

The watchers in getData(View) simply copy text into the input and note fields. input is reset to null each time the dialog is wired, but note is not. So if a user types a note, cancels, reopens the dialog and enters only a score, the old note is posted with the new score even though the note field in front of them is empty. That contradicts what the dialog shows, and it belongs to the same flow I am reworking.

There is also a hole in the checks themselves. Double.valueOf accepts "NaN", and NaN fails both comparisons in "workFraction < 0 || workFraction > workDetailsBonusPoint", so the range check lets it through. It has no point, so the decimal check passes too, and commit would post a NaN score. Whether the keyboard lets letters through depends on the input type in the layout, which probably restricts it, but the check should not rely on that.

What I want is for the validation to be something the dialog can ask about on every keystroke, not only something commit does as a side effect. I will pull the four checks out of commit into a private checkFraction(String) that returns the message of the first failed check, or null when the score is acceptable. The messages stay exactly as they are: "请填写分值" for empty or unparseable text, "最高分值只能大于0小于" plus the ceiling for the range, and "最高分值只能保留一位小数" for too many decimals. I add one check right after parsing. A NaN result returns "请填写分值", because it is not a usable number at all. The order of the checks stays the same, so the message a user sees for any text other than "NaN" is the same message the toast shows today.

The score watcher then calls checkFraction on every edit. It stores input as before, sets the field's error to the returned message and enables the dialog's positive button only when the message is null. An empty field is a special case. Showing "请填写分值" in red the moment the user clears the field would be noisy, so for empty text I clear the error and only disable the button. The hint still tells the user what range is wanted. To reach the button, getData now takes the MaterialDialog itself instead of its custom view. It gets the view with getCustomView as showDialog did before, and it disables the positive button before the dialog is shown, because nothing has been typed yet. The same method now resets note to null alongside input, so each dialog starts from what its fields show.

For the dialog to stay open on an invalid score, the builder gets autoDismiss(false). Each callback then decides whether to close the dialog. The negative callback already calls dismiss, so cancelling behaves as before. The positive callback checks input once more. On an error it puts the message on the score field, focuses it and returns, leaving the dialog and the typed text in place. Otherwise it dismisses and then calls commit. I keep the check in the callback even though the button is normally disabled for invalid text. The button state reflects the last edit, and workDetailsBonusPoint can still change under an open dialog if the task load finishes after the dialog was opened. In that case a score checked against the old ceiling of 0.0 would be judged against a different ceiling at click time.

I considered keeping the old flow and just not dismissing on failure, which would mean making commit return a boolean. That would still leave the user typing blind until they press the button, and it would tie the "may I close" decision to a method that also starts a network request. Separating a pure check from the posting keeps commit about posting. It also lets both the watcher and the button use the same rules without duplicating the parsing and decimal counting in three places.

commit itself keeps its role as the last gate. It calls checkFraction and, on an error, shows that message as a toast through the existing else branch. The text of that toast is now the message from the first failed check, which in the empty case is the same "请填写分值" as before. On success it shows the progress dialog and posts the score exactly as now, with the second Double.valueOf(input) and note passed as they stand. The comments around commit that describe a toast for each failure no longer hold, so I rewrite its Javadoc. The comment on the score watcher that says commit rejects "" now points to checkFraction. The file's header comment and the field comment for note also describe the old order of events, and they get mended too.

Take a ceiling of 5.0 as an example. Typing "4.25" today leaves the button active. Pressing it closes the dialog and toasts "最高分值只能保留一位小数". With the new lines, the field shows that message as soon as the second decimal is typed and the button is disabled. Deleting the "5" leaves "4.2", which clears the error and enables the button, and pressing it closes the dialog and posts 4.2. Typing "6" gives the error "最高分值只能大于0小于5.0" on the field, where today it would close the dialog with the same text as a toast. Typing "5" or "0" is accepted in both versions, since the bounds stay inclusive.

For "NaN", the present code parses it, passes the range and decimal checks, closes the dialog and posts the score. The new code returns "请填写分值" from checkFraction, so the field shows that error and the button stays disabled.

For the note, suppose a user types "迟交" in the note field, cancels, reopens the dialog and enters "3". Today note still holds "迟交" and is posted. Now getData resets note to null when the second dialog is wired, so null is posted unless the user types a new note. That matches the empty field on screen.

Some things still have to be checked. MaterialDialog's getActionButton should work right after build, because the builder sets up the buttons there. I am relying on that to disable the button before show, and it should be confirmed against the library version in use. autoDismiss(false) affects only button clicks. Back-press and outside-touch cancelling still close the dialog as the builder's defaults allow, and that is fine for cancelling. Nothing outside this class calls these private methods. The navigator only starts the activity by class, and the existing test only checks that class name, so changing getData's private overload to take the dialog is safe.

A test should pin down the order of checkFraction's messages for "", "abc", "NaN", "6", "-1", "4.25", "4.", "4.5" and "5" against a ceiling of 5.0. Probably it would run under the same Robolectric setup the activity test uses. It should also drive the dialog: typing "4.25" leaves it shown with the positive button disabled, typing "4.5" enables it, and pressing confirm dismisses it and shows the progress dialog. A last case should check that a note from a cancelled dialog is not carried into the next post.

@@ -4,8 +4,10 @@
  * visibility and starts getData. getData's reply fills the screen through initView and stores the
  * task id and the score ceiling in fields. The pass button either opens the summary screen (from
  * "1") or a scoring dialog (from "3"). In that dialog, text watchers copy typed text into input
- * and note, and the positive button hands input to commit, which validates it and posts the score;
- * onDestroy cancels both request subscriptions.
+ * and note and check the score as it is typed, showing the problem on the field and enabling the
+ * positive button only for a valid score. The positive button keeps the dialog open on an invalid
+ * score, otherwise closes it and hands input to commit, which checks it once more and posts the
+ * score; onDestroy cancels both request subscriptions.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -270,8 +272,9 @@
     }
 
     /**
-     * The dialog's custom view is wired by getData(View) before show, so the watchers are in place
-     * before the user types.
+     * The dialog's custom view is wired by getData(MaterialDialog) before show, so the watchers are
+     * in place before the user types. Buttons do not close the dialog by themselves; each callback
+     * decides whether to dismiss.
      */
     private void showDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -279,13 +282,23 @@
                 .customView(R.layout.my_custom_view, true)
                 .positiveText("确定")
                 .negativeText("取消")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Here dialog is the callback's parameter, and input is the field last
-                        // written by the score watcher, read at click time.
+                        // written by the score watcher, read at click time. The button state
+                        // only reflects the last edit, so the score is checked again; an invalid
+                        // score keeps the dialog open with the typed text so it can be corrected.
+                        String error = checkFraction(input);
+                        if (error != null) {
+                            EditText branch_et = (EditText) dialog.getCustomView().findViewById(R.id.branch_et);
+                            branch_et.setError(error);
+                            branch_et.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
                         commit(input);
-                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -297,8 +310,7 @@
         // This local shadows the progress-dialog field; commit still uses the field.
         MaterialDialog dialog = builder.build();
 
-        View positive = dialog.getCustomView();
-        getData(positive);
+        getData(dialog);
         dialog.show();
     }
 
@@ -307,21 +319,26 @@
      */
     String input;
     /**
-     * Latest text of the note field, sent with the score; it stays null if the note field was
-     * never edited.
+     * Latest text of the note field, sent with the score. Like input it is reset to null each time
+     * the dialog is wired, so a note from an earlier dialog is never sent; it stays null if the
+     * note field of the current dialog was never edited.
      */
     String note;
 
     /**
-     * Overload of getData that takes the dialog's custom view, finds its two edit texts, sets the
-     * hint and attaches the watchers.
-     */
-    private void getData(View positive) {
-        EditText branch_et = (EditText) positive.findViewById(R.id.branch_et);
+     * Overload of getData that takes the score dialog, finds the two edit texts of its custom
+     * view, sets the hint, starts with the positive button disabled and attaches the watchers.
+     */
+    private void getData(final MaterialDialog scoreDialog) {
+        View positive = scoreDialog.getCustomView();
+        final EditText branch_et = (EditText) positive.findViewById(R.id.branch_et);
         EditText note_et = (EditText) positive.findViewById(R.id.note_et);
         input = null;
+        note = null;
         // The ceiling is a double, so a bonus of 5 shows as "请输入0-5.0数值".
         branch_et.setHint("请输入0-" + workDetailsBonusPoint + "数值");
+        // Nothing has been typed yet, so there is no score to confirm.
+        scoreDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         branch_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,9 +350,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites input; clearing the field leaves "", which commit rejects
-                // just like null.
+                // Every edit overwrites input; clearing the field leaves "", which checkFraction
+                // rejects just like null. An empty field only disables the button, while any
+                // other invalid text also shows the reason on the field.
                 input = s.toString();
+                String error = checkFraction(input);
+                if (input.isEmpty()) {
+                    branch_et.setError(null);
+                } else {
+                    branch_et.setError(error);
+                }
+                scoreDialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
             }
         });
         note_et.addTextChangedListener(new TextWatcher() {
@@ -355,39 +380,13 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Checks run in order (non-empty, parseable,
-     * in range, at most one decimal place), and each failure shows a toast and returns before any
-     * request.
+     * The parameter shadows the field of the same name. The score is checked once more with
+     * checkFraction; a failure shows the message of the first failed check as a toast and returns
+     * before any request.
      */
     private void commit(String input) {
-        if (input != null && !input.isEmpty()) {
-            double workFraction;
-            try {
-                // Text such as "abc" throws NumberFormatException here and ends in the fill-in
-                // toast.
-                workFraction = Double.valueOf(input);
-            } catch (NumberFormatException e) {
-                Toasty.error(this, "请填写分值", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            // Both bounds are inclusive: with a ceiling of 5.0, "5" passes while "5.1" and "-1"
-            // fail.
-            if (workFraction < 0 || workFraction > workDetailsBonusPoint) {
-                Toasty.error(this, "最高分值只能大于0小于" + workDetailsBonusPoint, Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            // Counts digits after the point: "4.25" gives idx 2 and length 4, so 2 digits,
-            // rejected; "4.5" gives 1 and "4." gives 0, both allowed.
-            if (input.contains(".")) {
-                int idx = input.indexOf(".") + 1;
-                int maxlength = 1;
-                int inputLength = input.length();
-                int newLength = inputLength - idx;
-                if (newLength > maxlength) {
-                    Toasty.error(this, "最高分值只能保留一位小数", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-            }
+        String error = checkFraction(input);
+        if (error == null) {
             // Dismissed in onError or onComplete, not in onNext.
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
             // The already validated input is parsed again for the request, and note is passed as
@@ -430,8 +429,48 @@
                         }
                     });
         } else {
-            Toasty.error(WorkDetailsActivity.this, "请填写分值", Toast.LENGTH_SHORT, true).show();
-        }
+            Toasty.error(WorkDetailsActivity.this, error, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Checks a typed score and returns the message of the first failed check, or null when the
+     * score may be posted. Checks run in order (non-empty, parseable and a number, in range, at
+     * most one decimal place). Used by the score watcher, the positive button and commit alike.
+     */
+    private String checkFraction(String value) {
+        if (value == null || value.isEmpty()) {
+            return "请填写分值";
+        }
+        double workFraction;
+        try {
+            // Text such as "abc" throws NumberFormatException here and ends in the fill-in
+            // message.
+            workFraction = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "请填写分值";
+        }
+        // "NaN" parses but fails neither bound below, so it is treated as no score at all.
+        if (Double.isNaN(workFraction)) {
+            return "请填写分值";
+        }
+        // Both bounds are inclusive: with a ceiling of 5.0, "5" passes while "5.1" and "-1"
+        // fail.
+        if (workFraction < 0 || workFraction > workDetailsBonusPoint) {
+            return "最高分值只能大于0小于" + workDetailsBonusPoint;
+        }
+        // Counts digits after the point: "4.25" gives idx 2 and length 4, so 2 digits,
+        // rejected; "4.5" gives 1 and "4." gives 0, both allowed.
+        if (value.contains(".")) {
+            int idx = value.indexOf(".") + 1;
+            int maxlength = 1;
+            int inputLength = value.length();
+            int newLength = inputLength - idx;
+            if (newLength > maxlength) {
+                return "最高分值只能保留一位小数";
+            }
+        }
+        return null;
     }
 
     @Override
